A key job sends exactly one press, so moving five rows down or raising the volume several steps takes five separate jobs, each of which ensures the connection again. A caller should be able to ask for several presses of one key in a single job, with a short pause between them. Asking for fewer than one press should be rejected straight away. The gap between typed characters is also fixed at 25 ms, which a slow device may not keep up with, so the pause should be adjustable for both keys and text. Existing calls must behave as they do now.

The lambda that sendKey returns ensures the connection, calls client.sendKey(command.key) once and ends. There is no way to say "this key, five times". A caller who wants that has to build and run five jobs, and each one goes through ensureConnected before its press. The spacing between the presses then depends on how those jobs happen to be scheduled. If they are started through the slot in this package, their ordering also depends on how one job treats the one before it, which I would still have to check. Navigation and volume are the obvious uses of a remote, so repetition belongs inside the job.

Once there is more than one request in a key job, the question of pacing comes up, and typeText already answers it for text: it waits between code points with delay(25L). That number is a literal in the middle of the loop, so nobody can lengthen it for a device that drops characters or shorten it for one that does not need it. Repeated presses and typed text are the same pattern, several small requests in a row to one device, so I want one default for both and the same parameter on both functions. A private DEFAULT_PAUSE_MS of 25L holds the value, and pauseMillis defaults to it.

I considered a separate function for repeated presses. It would duplicate the connect and send steps, and a single press is just the case where the count is one. Adding times with a default of 1 at the end of the parameter list keeps sendKey(client, command) compiling and keeps its meaning. The same goes for typeText(client, text). The other idea, accepting a list of commands, would cover macros as well, but it is a larger feature, and it makes the common request of one key several times clumsier to write.

The pause goes before every press except the first. With times at 1 the loop body runs with press equal to 0, the delay is skipped, and the job does what it does today: ensure the connection, send one key, finish. With times at 3 and the default pause, the job ensures the connection once, then sends, waits 25 ms, sends, waits 25 ms and sends. That is two pauses, 50 ms of requested waiting, and no idle wait at the end. Today the same three presses need three jobs and three calls to ensureConnected.

For text, typing "Hi" sends two requests with one pause of 25 ms between them, and it still does so when no pause is given. With pauseMillis at 100 the single pause becomes 100 ms. The check that skips the pause after the last code point stays as it is, so a one-character text never waits, whatever value is passed.

A count of zero or less needs a decision. Quietly treating it as nothing to do would still open a connection and would hide a miscalculated count, so I reject it with require. The placement matters: if the check sat inside the returned lambda, the exception would only surface when the job runs, away from the code that passed the bad number. That is why sendKey gets a block body that checks times first and then returns the lambda. A pause of zero or below needs no check, because delay returns immediately for such values and the requests simply follow each other.

Longer jobs also make interruption and failure more visible. With a positive pause, delay is a point where a cancelled job stops, so a long run of presses can be cut short between two of them. With a pause of zero that point is gone, and stopping early then depends on whether the client's own call reacts to cancellation, which is worth checking. If a press throws, the exception leaves the loop and the remaining presses are not sent. I prefer that to carrying on, since moving on after a lost press would land in the wrong place, and the comment on sendKey states it.

Tests should use a fake client and virtual time. They should pin that the default call connects once, sends one key and takes no virtual time; that three presses connect once, send three keys and advance the clock by 50 ms; and that a custom pause replaces the 25 ms in both functions. They should also check that times at 0 throws IllegalArgumentException from the sendKey call itself, before the returned lambda runs, and that a failure on the second of three presses leaves the third unsent.

@@ -7,6 +7,9 @@
 import org.json.JSONObject
 import firetv.FireTvController
 import firetv.KeyCommand
+
+/** Pause between two requests of the same job, unless the caller asks for another. */
+private const val DEFAULT_PAUSE_MS = 25L
 
 /**
  * Launches a job that runs after [JobSlot.job]'s previous value and tries to store it in the slot.
@@ -49,13 +52,41 @@
     throw lastError ?: FireTvCommandException("No app id to launch", 0)
 }
 
-fun sendKey(client: FireTvController, command: KeyCommand): suspend CoroutineScope.() -> Unit = {
-    client.ensureConnected()
-    client.sendKey(command.key)
+/**
+ * Presses the key of [command] [times] times in one job, [pauseMillis] apart.
+ * The connection is ensured once, before the first press. A press that throws ends the job, and
+ * the presses after it are not sent.
+ *
+ * @throws IllegalArgumentException from this call, not from the job, if [times] is below 1
+ */
+fun sendKey(
+    client: FireTvController,
+    command: KeyCommand,
+    times: Int = 1,
+    pauseMillis: Long = DEFAULT_PAUSE_MS
+): suspend CoroutineScope.() -> Unit {
+    require(times >= 1) { "times must be at least 1, but is $times" }
+    return {
+        client.ensureConnected()
+        repeat(times) { press ->
+            if (press > 0) {
+                // No pause comes before the first press, so a single press is never held back.
+                delay(pauseMillis)
+            }
+            client.sendKey(command.key)
+        }
+    }
 }
 
-/** Sends [text] one code point per request, 25 ms apart. */
-fun typeText(client: FireTvController, text: String): suspend CoroutineScope.() -> Unit = {
+/**
+ * Sends [text] one code point per request, [pauseMillis] apart.
+ * A slow device may need a longer pause to keep up; zero sends the requests back to back.
+ */
+fun typeText(
+    client: FireTvController,
+    text: String,
+    pauseMillis: Long = DEFAULT_PAUSE_MS
+): suspend CoroutineScope.() -> Unit = {
     client.ensureConnected()
     var index = 0
     while (index < text.length) {
@@ -67,7 +98,7 @@
         index += Character.charCount(codePoint)
         if (index < text.length) {
             // No pause follows the last code point.
-            delay(25L)
+            delay(pauseMillis)
         }
     }
 }
